The detail binding writes every view's slot number twice: once where each id is registered in the id-to-slot table, and again as a literal index in the constructor. On top of that, the total count passed to the mapping call is a hand-kept 24. If a view is added or a slot renumbered and one of these places is missed, the wrong view is cast and the constructor fails with a ClassCastException, or the array is overrun. Each slot number should be stated in one place only, and the count should follow from the table. Behaviour must stay exactly as it is.

Today the static block fills sViewsWithIds with 22 pairs that map each view id to a slot from 2 to 23. The constructor then reads the array from mapBindings back by literal index. For example, bottomView is read from bindings[8], buyButton from bindings[12] and loadingFailText from bindings[23]. The size passed to mapBindings is the literal 24. The comment above that call already warns that 24 must be the highest slot plus one, and that a new view needs both a table entry and a bigger count. So three separate facts have to be kept in step by hand: the table entry, the index in the cast, and the count.

The cost of drift is concrete. The javadoc on buyButton spells out that the element in slot 12 must be a TextView or the cast throws ClassCastException. If someone renumbers the bottom bar in the table but not in the casts, the fields quietly receive a neighbour's view, or the cast fails. GoodsTest reads many of these fields, including buyButton, joinCarButton, buttonLike, goodsDetailContainer, bgaBanner and loadingFailText, so the mapping has to remain exactly what it is now.

My approach is to let the constructor look each view up through the table instead of repeating its number. A small private static helper, viewWithId, takes the bindings array and a view id and returns bindings[sViewsWithIds.get(id)]. Each field that has an id then reads its view by R.id, for example viewWithId(bindings, R.id.mBuyButton). The slot number then exists only in the static block. The two containers found by tag keep their literal indices 0 and 1, because they have no id to look up.

For the count, I add a constant TAGGED_VIEW_COUNT of 2 for those two tagged slots. The size passed to mapBindings becomes TAGGED_VIEW_COUNT + sViewsWithIds.size(). With the current table that is 2 + 22 = 24, the same value as before. This holds only while the id slots run contiguously from 2 with no gaps, and I state that in the comment that replaces the old warning. A max-over-values scan would also cope with gaps, but the table is written in strict order, so the size is simpler and easier to read.

I considered other ways to remove the duplication. One is to give every slot its own named int constant. That still needs 24 declarations, and each number is still written once per view plus once per use, so it only moves the duplication. Another is a running counter in the static block. That would drop the numbers from the table, but the constructor would still need them. Looking slots up by id removes the second copy outright and leaves the existing table as the single source.

Two worked cases. For buyButton, the code today reads bindings[12]. After the change it reads bindings[sViewsWithIds.get(R.id.mBuyButton)], and the table maps that id to 12, so it gets the same element and the same TextView cast. For scrollView, the code reads bindings[2] today and bindings[sViewsWithIds.get(R.id.mScrollView)] = bindings[2] after. The count passed to mapBindings stays 24, so the array has the same length.

There is one edge case. SparseIntArray.get returns 0 for an id that is not in the table, which would hand back the root RelativeLayout. Every id the constructor looks up is registered in the static block, so this cannot happen for the current fields. If a future field's id is forgotten in the table, the mistake still shows up as a ClassCastException on construction, because the root is a RelativeLayout and not the expected widget. That is no worse than today's mismatched literal. The static block runs before any constructor, so the table and its size are ready when mapBindings is called.

Nothing public changes: field names, types, order of assignment relative to setTag, setRootTag and invalidateAll all stay as they are. The buyButton and rootLayout comments still describe slots 12, 11, 0 and 1 correctly. A test should pin down that each public view field is non-null and has the expected type, and that buyButton and joinCarButton still resolve to the bottom-bar views. GoodsTest already exercises most of these through the detail screen.

@@ -21,6 +21,11 @@
      * Null because the layout pulls in no included layouts for mapBindings to resolve.
      */
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Slots 0 and 1 hold the root and the inner container, which have no ids and are found by
+     * tag; every later slot is listed in sViewsWithIds.
+     */
+    private static final int TAGGED_VIEW_COUNT = 2;
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new android.util.SparseIntArray();
@@ -51,6 +56,14 @@
         sViewsWithIds.put(R.id.loading_fail_layout, 21);
         sViewsWithIds.put(R.id.loading_fail_iv, 22);
         sViewsWithIds.put(R.id.loading_fail_tv, 23);
+    }
+
+    /**
+     * Returns the view mapBindings placed for the given id, taking its slot from sViewsWithIds so
+     * each slot number is written only once.
+     */
+    private static Object viewWithId(Object[] bindings, int id) {
+        return bindings[sViewsWithIds.get(id)];
     }
     // views
     public final android.widget.LinearLayout bottomView;
@@ -90,35 +103,36 @@
     public GoodsDetailBinding(DataBindingComponent bindingComponent, View root) {
         // 0 observable fields: nothing in this binding reacts to data changes.
         super(bindingComponent, root, 0);
-        // 24 must equal the highest slot (23) plus one; adding a view means a new sViewsWithIds
-        // entry and a larger count, or reading the new slot overruns the array.
-        final Object[] bindings = mapBindings(bindingComponent, root, 24, sIncludes, sViewsWithIds);
-        this.bottomView = (android.widget.LinearLayout) bindings[8];
-        this.buttonLike = (android.widget.Button) bindings[9];
-        this.buttonService = (android.widget.Button) bindings[10];
-        this.goodDetailTopLayout = (android.support.constraint.ConstraintLayout) bindings[13];
-        this.loadingFailImage = (android.widget.ImageView) bindings[22];
-        this.loadingFailLayout = (android.widget.LinearLayout) bindings[21];
-        this.loadingFailText = (android.widget.TextView) bindings[23];
-        this.loadingLayout = (ui.widget.LoadingLayout) bindings[19];
-        this.loadingProgress = (com.pnikosis.materialishprogress.ProgressWheel) bindings[20];
-        this.backButton = (android.widget.ImageView) bindings[16];
+        // The count follows from the table: the tagged slots plus one slot per id. This holds as
+        // long as the id slots run from 2 upward without gaps.
+        final Object[] bindings = mapBindings(bindingComponent, root,
+                TAGGED_VIEW_COUNT + sViewsWithIds.size(), sIncludes, sViewsWithIds);
+        this.bottomView = (android.widget.LinearLayout) viewWithId(bindings, R.id.bottom_view);
+        this.buttonLike = (android.widget.Button) viewWithId(bindings, R.id.button_like);
+        this.buttonService = (android.widget.Button) viewWithId(bindings, R.id.button_service);
+        this.goodDetailTopLayout = (android.support.constraint.ConstraintLayout) viewWithId(bindings, R.id.goodDetailTopLL);
+        this.loadingFailImage = (android.widget.ImageView) viewWithId(bindings, R.id.loading_fail_iv);
+        this.loadingFailLayout = (android.widget.LinearLayout) viewWithId(bindings, R.id.loading_fail_layout);
+        this.loadingFailText = (android.widget.TextView) viewWithId(bindings, R.id.loading_fail_tv);
+        this.loadingLayout = (ui.widget.LoadingLayout) viewWithId(bindings, R.id.loading_layout);
+        this.loadingProgress = (com.pnikosis.materialishprogress.ProgressWheel) viewWithId(bindings, R.id.loading_pb);
+        this.backButton = (android.widget.ImageView) viewWithId(bindings, R.id.mBackButton);
         this.innerLayout = (android.widget.LinearLayout) bindings[1];
         // Clears the tag that located this id-less container; the same happens for rootLayout
         // below.
         this.innerLayout.setTag(null);
-        this.bgaBanner = (cn.bingoogolapple.bgabanner.BGABanner) bindings[3];
-        this.buyButton = (android.widget.TextView) bindings[12];
-        this.goodDetailBack = (android.widget.ImageView) bindings[14];
-        this.goodDetailShare = (android.widget.ImageView) bindings[15];
-        this.goodsConditionText = (android.widget.TextView) bindings[6];
-        this.goodsDetailContainer = (android.widget.LinearLayout) bindings[7];
-        this.goodsIntroduceText = (android.widget.TextView) bindings[5];
-        this.goodsPriceText = (android.widget.TextView) bindings[4];
-        this.joinCarButton = (android.widget.TextView) bindings[11];
-        this.scrollView = (ObserveScrollView) bindings[2];
-        this.shareImage = (android.widget.ImageView) bindings[18];
-        this.titleText = (android.widget.TextView) bindings[17];
+        this.bgaBanner = (cn.bingoogolapple.bgabanner.BGABanner) viewWithId(bindings, R.id.mBgaBanner);
+        this.buyButton = (android.widget.TextView) viewWithId(bindings, R.id.mBuyButton);
+        this.goodDetailBack = (android.widget.ImageView) viewWithId(bindings, R.id.mGoodDetailBack);
+        this.goodDetailShare = (android.widget.ImageView) viewWithId(bindings, R.id.mGoodDetailShare);
+        this.goodsConditionText = (android.widget.TextView) viewWithId(bindings, R.id.mGoodsConditionText);
+        this.goodsDetailContainer = (android.widget.LinearLayout) viewWithId(bindings, R.id.mGoodsDetailContainer);
+        this.goodsIntroduceText = (android.widget.TextView) viewWithId(bindings, R.id.mGoodsIntroduceText);
+        this.goodsPriceText = (android.widget.TextView) viewWithId(bindings, R.id.mGoodsPriceText);
+        this.joinCarButton = (android.widget.TextView) viewWithId(bindings, R.id.mJoinCarButton);
+        this.scrollView = (ObserveScrollView) viewWithId(bindings, R.id.mScrollView);
+        this.shareImage = (android.widget.ImageView) viewWithId(bindings, R.id.mShareImage);
+        this.titleText = (android.widget.TextView) viewWithId(bindings, R.id.mTitleText);
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         // Links this binding to root so it can later be looked up from the view.
